The profile form treats any 18 characters as a valid ID number, so letters, spaces or punctuation can be submitted. Submitting should only be possible when the ID is 17 digits followed by a digit or X in either case, so that typing mistakes are caught before anything is sent.

Both places that judge the ID number look only at its length. In `check`, the submit button is disabled when the name or ID is empty or when `idNumber.length() != 18`, and `submit` repeats the same length comparison before showing 请输入正确的身份证号. Nothing looks at the characters, so a stray letter or a space in the middle goes unnoticed as long as the total comes to 18.

I want one rule that both places share, because the comment in `submit` already says it follows the same rules as `check`, and two separate patterns could drift apart. A small static predicate, `validIdNumber`, does that. It uses a regular expression with `[0-9]` spelled out instead of `\d`, which on some platforms also matches non-ASCII digits. The last position takes a digit, `X` or `x`; rejecting the lowercase form would turn away people whose entry is accepted today. I stop short of verifying the birth date or the check digit: that is a stricter policy than catching malformed input, and the server is probably the better judge of it.

Take `abcdefghijklmnopqr`, which is 18 letters. At present the length test passes and, with a name filled in, the button is enabled; with the new rule it is disabled, and `submit` would answer with the existing toast. `12345678901234567x` has 17 digits and a lowercase x, so it is accepted both before and after. Seventeen digits followed by a space is accepted now and refused afterwards. Inputs of 17 or 19 characters stay refused, since the pattern has to match the whole string.

The comment in `check` saying that 18 characters of any kind pass becomes false and has to go. The empty checks stay in front, and the toast text does not change. Tests should pin down a digit ending, both cases of X, an X in an earlier position, a space, and lengths of 17 and 19.

@@ -100,12 +100,19 @@
             Picasso.get().load(Global.getUser().face).into(ivFace);
     }
 
-    // Submit is enabled only with a name and an 18-character ID number
+    /**
+     * Requires 17 ASCII digits followed by a digit or an "X". A lowercase "x" is allowed because
+     * submit upper-cases the ID before sending it. Only the format is checked, not the birth
+     * date or the check digit.
+     */
+    static boolean validIdNumber(String idNumber) {
+        return idNumber.matches("[0-9]{17}[0-9Xx]");
+    }
+
+    // Submit is enabled only with a name and a well-formed ID number
     private void check(String name, String idNumber) {
-        // Length counts characters, not digits, so 18 characters of any kind pass; 17 or 19
-        // disable the button.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber) ||
-                idNumber.length() != 18) {
+                !validIdNumber(idNumber)) {
             btnSubmit.setEnabled(false);
             btnSubmit.setBackgroundResource(R.drawable.shape_btn_disable);
         } else {
@@ -151,7 +158,7 @@
             return;
         }
         // The same rules as check are repeated here, each reported with its own toast.
-        if (idnumber.length() != 18) {
+        if (!validIdNumber(idnumber)) {
             ToastUtil.showLong("请输入正确的身份证号");
             return;
         }
